The QR code page exists so that another person can scan the code, but the code only ever appears at card size and at whatever brightness the phone happens to use, which makes it awkward to scan from a dim or small screen. Tapping the code should open it enlarged over the whole screen, on white, with the displayed nickname below it, at full brightness and without the screen going to sleep. A tap or the back key closes it, and it also closes when the page is paused. Tapping before a code is displayed does nothing.

The page's purpose is to put a code in front of somebody else's camera, and the present lines stop at displaying it. In onSafeCreate the qrcode view is looked up and stored in mQrcodeView, and the very next step is initTitleBar. No listener is attached there, so a tap on the code probably does nothing today. The class comment describes two things the viewer can do with the card, share it or save a screenshot of it, and neither helps when the other person is standing right there.

Two things make a code hard to scan from a phone: modules that are too small on the screen, and a backlight that is too low. The card shares its space with a profile header, so the first is a consequence of the layout, and the second depends on the user's brightness setting. I want one gesture that deals with both, and the natural target is the code itself.

I could enlarge mQrcodeView in place, but the share and save actions capture part of this page, and the code is probably inside the captured area. Resizing it would risk leaking an enlarged state into a saved picture. A separate activity is another option, but it would need a manifest entry, a way to hand over the bitmap and a second lifecycle. A full-screen Dialog owned by this activity avoids all of that: it sits above the page, reuses the bitmap already in memory and leaves the card untouched underneath.

The dialog also solves brightness neatly. A window can carry its own screenBrightness, so I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window and not on the activity's. When that window goes away its override goes with it, so there is no earlier value to remember and put back. The same holds for FLAG_KEEP_SCREEN_ON, which matters because someone lining up a camera may take longer than a short screen timeout. Neither needs a permission or touches the system setting.

The next question is which bitmap to draw. The comment on mQrcodeBitmap says it is assigned on a background thread in refreshQrcode, while the ImageView receives it later, inside a runnable on the UI thread. Next to that runnable there is a catch for any Exception. So a non-null mQrcodeBitmap does not prove that the page is displaying it, since something may still fail in between. I keep a second reference, mShownQrcode, and set it in the same runnable right after setImageBitmap. It is only touched on the UI thread and always means the code the viewer is looking at.

With that reference the early tap is simple. Suppose the viewer taps while the code is still being generated. Under the present lines nothing opens. Under the new ones mShownQrcode is still null, showLargeQrcode returns at its first check, and again nothing opens. Once the runnable has run, the same tap gets past the check and the dialog appears with exactly the bitmap that was just given to mQrcodeView. I prefer silence to a message here, because an empty space where the code will be already explains itself.

A quick double tap needs care too. The first tap stores the dialog in mLargeQrcodeDialog, and a second one that still reaches the page finds the field non-null and returns, so two windows never stack. The same check includes isFinishing, because opening a window on an activity that is already closing is asking for a bad token error.

Closing can start in several ways: a tap on the enlarged content, the back key, or the page itself. Dialog delivers its dismiss callback through a message, so it can arrive after dismiss has returned. If closeLargeQrcode clears the field and the viewer reopens the code straight away, a late callback from the old dialog could wipe the reference to the new one. The listener therefore clears the field only when it still holds the dialog being dismissed. For the back key, which does not go through closeLargeQrcode, that listener is what resets the field and allows the next opening.

The bitmap's lifetime is the riskiest part. onSafeRelease recycles mQrcodeBitmap, and the enlarged view draws that same object. A window still drawing a recycled bitmap crashes, so the dialog has to be gone before the recycle. I call closeLargeQrcode at the start of the release, ahead of cancelController and the recycle check, and drop mShownQrcode there as well. The existing comment in that method lists its steps in order, so it has to mention the new first one.

I also close the enlarged code in onSafePause, which currently only calls its super method. If the viewer takes a call or switches away, coming back to a screen at full brightness and held awake would be an unpleasant surprise, so the ordinary page is the better place to return to. Opening the dialog does not itself pause the activity, so this does not fight with the feature. The close in onSafeRelease stays even so, because the recycle there depends on it and should not rely on a pause having come first.

The enlarged content is built in code, since it is only two views in a vertical LinearLayout. The code takes all the spare height through a weight of 1 and scales with FIT_CENTER, so it stays square and as large as the shorter side allows. The background is explicitly white, because a scanner needs a light margin around the code. That margin is 24dp: on a density of 3.0 it comes to 72 pixels, and on 1.5 to 36.

Below the code I repeat the nickname from mNickNameView. The page is opened both for the logged-in account and for other users, for instance from the settings screen of another profile, so with the header hidden it is worth showing whose code is being held up. Reading the text from the view keeps it identical to the page and needs no new string. The rest of the feature needs no wording either, so no resources have to change.

Nothing changes for callers. Both launch methods keep their signatures and extras, and the menu keeps its options. I do not record a statistics event for the new gesture, because event numbers are probably agreed elsewhere and inventing one would pollute somebody's figures.

A test should open the page for the logged-in account, wait for the code, tap it and check that a dialog is showing whose window has screenBrightness at full and the keep-screen-on flag set. It should then close it by tap, reopen it, close it with back and reopen it once more, which covers the field being reset on both routes. A tap before the code is displayed should open nothing, two taps in a row should leave one dialog, and pausing or destroying the page with the code enlarged should close it without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile header with a QR code built from a share URL for that user, and lets the
- * viewer share or save a screenshot of the QR card. The page opens in one of two modes: the
+ * viewer enlarge the code for scanning, or share or save a screenshot of the QR card. The page
+ * opens in one of two modes: the
  * logged-in account (the isMe extra), or another user given by uid plus an optional UserInfoBean.
  * Profile data flows from the intent, the account or a server fetch into mUserInfo.
  * refreshOtherInfo then fills the views and refreshQrcode renders the code off the UI thread. The
@@ -10,13 +11,19 @@
 package callara.client.android.petstar.ui.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +88,23 @@
      */
     private Bitmap mQrcodeBitmap;
     /**
+     * White margin around the enlarged QR code, in dp.
+     */
+    private static final int LARGE_QRCODE_PADDING_DP = 24;
+    /**
+     * Text size of the nickname under the enlarged QR code, in sp.
+     */
+    private static final int LARGE_QRCODE_NAME_SP = 20;
+    /**
+     * The bitmap mQrcodeView is displaying, touched on the UI thread only. It stays null until a
+     * code is really on screen, whereas mQrcodeBitmap may be assigned before that.
+     */
+    private Bitmap mShownQrcode;
+    /**
+     * Full-screen window with the enlarged QR code; null while it is closed.
+     */
+    private Dialog mLargeQrcodeDialog;
+    /**
      * Pending user-info request while the progress dialog is up. It is cleared once data or a
      * recoverable error arrives, so a non-null value when the dialog is dismissed means the
      * request never completed.
@@ -125,6 +149,13 @@
         mUidView = (TextView) findViewById(R.id.uid);
         mIconView = (UserAvatarView) findViewById(R.id.icon);
         mQrcodeView = (ImageView) findViewById(R.id.qrcode);
+        // Tapping the code enlarges it, so that another phone can scan it more easily.
+        mQrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         // initTitleBar must run after setContentView because it looks up titleBar in the inflated
         // layout.
         initTitleBar();
@@ -154,11 +185,17 @@
     @Override
     protected void onSafePause() {
         super.onSafePause();
+        // Coming back should show the ordinary page, not a screen held awake at full brightness.
+        closeLargeQrcode();
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // The enlarged code draws the bitmap that is recycled below, so its window has to go
+        // first.
+        closeLargeQrcode();
+        mShownQrcode = null;
         // Stops any in-flight user-info request, then recycles the QR bitmap. The null and
         // isRecycled checks make a repeated release, or one after failed generation, skip the
         // recycle.
@@ -251,6 +288,77 @@
         refreshQrcode(content);
     }
 
+    /**
+     * Opens the displayed QR code over the whole screen, on white and with the nickname below it.
+     * The window runs at full brightness and keeps the screen on; both end when it closes. A tap
+     * or the back key closes it.
+     */
+    private void showLargeQrcode() {
+        // There is nothing to enlarge before the page shows a code, and a quick second tap must
+        // not stack another window.
+        if (mShownQrcode == null || mLargeQrcodeDialog != null || isFinishing()) {
+            return;
+        }
+        int padding = (int) (LARGE_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(mShownQrcode);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(mNickNameView.getText());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(LARGE_QRCODE_NAME_SP);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // The code takes all the height that the nickname leaves free.
+        content.addView(codeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrcode();
+            }
+        });
+
+        mLargeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrcodeDialog.setContentView(content);
+        mLargeQrcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered by message and may arrive after a newer window has
+                // been opened, whose reference must be kept.
+                if (mLargeQrcodeDialog == dialog) {
+                    mLargeQrcodeDialog = null;
+                }
+            }
+        });
+
+        // Brightness is overridden on this window only, so closing it restores the user's level.
+        Window window = mLargeQrcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrcodeDialog.show();
+    }
+
+    /**
+     * Closes the enlarged QR code; does nothing when it is not open.
+     */
+    private void closeLargeQrcode() {
+        if (mLargeQrcodeDialog != null) {
+            Dialog dialog = mLargeQrcodeDialog;
+            mLargeQrcodeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
@@ -313,6 +421,8 @@
                         @Override
                         public void run() {
                             mQrcodeView.setImageBitmap(mQrcodeBitmap);
+                            // From here on a tap on the code can enlarge it.
+                            mShownQrcode = mQrcodeBitmap;
                         }
                     });
                 } catch (Exception e) {
